The Alipay helper says the same thing several times over. The signed order string is built from a dozen nearly identical calls, with the sign's encoding and its try/catch wedged into the middle. The result handling compares raw status codes in more than one place and repeats the toast call in each branch. The hand-off back to the main thread goes through a separately built handler that the activity already provides. I want the class reduced to one clear statement of each rule. The order string, the toasts and the result screen must stay exactly as they are today.

The class does three jobs. It builds the order string Alipay's client expects from the server-signed Pay.query. It runs PayTask.pay on a worker thread because that call blocks. It turns the outcome into a toast and a RepayResultActivity launch for request code 11. Each job works, but each carries some repetition or ceremony that makes the rule behind it harder to see than it needs to be.

In orderInfo there are thirteen append calls that differ only in key and field, plus the sign. The sign is special only because it is URL-encoded. To do that inline, the method wraps a single append in a try/catch. It also repeats the null check that append already makes: `q.sign == null ? null : ...` exists only so URLEncoder.encode never sees null, and append then drops the null anyway. The order of the pairs matters, because the string goes to Alipay exactly as built. That order is currently spread across the call sequence rather than stated once.

I want the pairs written down as one ordered table of key and value, walked by a single loop that hands each pair to the unchanged append. A flat String array of alternating keys and values is enough. Every field goes into append, which takes a String, so every field is already a String and the array compiles without conversions. The encoding moves into a small urlEncode helper. It returns null for null, which append then leaves out as before. Otherwise it encodes as UTF-8 and turns the impossible UnsupportedEncodingException into the same IllegalStateException as now. I considered a LinkedHashMap, but it needs an import, and it would quietly drop a pair if a key were ever repeated. The array keeps the order exactly as written with nothing hidden.

Take an example where partner is "2088", seller_id is null, and sign is "a+b/c=". The current code produces `partner="2088"`, skips seller_id, and later appends `&sign="a%2Bb%2Fc%3D"`. The table version produces the same thing: null values still reach append and are skipped, and the sign goes through the same URLEncoder call with the same charset. If sign is null, both versions leave out the sign pair and go straight on to sign_type. The separators, the quoting and the sequence of keys are unchanged, because the table lists them in the same order as the old calls.

In onResult, "9000" appears once to compute paid. Then an if/else chain shows three toasts, comparing against "8000" inline, and each branch repeats the same ToastUtils.showTextToast(activity, ...) call with a different text. The status codes are Alipay's protocol values, so they deserve names: STATUS_PAID for 9000 and STATUS_CONFIRMING for 8000. The choice of text belongs in a statusText helper that only returns the message. onResult then shows one toast with whatever statusText gives. paid is still computed from STATUS_PAID, because the Intent needs it for the "success" extra.

For status "9000", the toast reads 支付成功 and success is true. For "8000", it reads 支付结果确认中 and success is false, as now. Any other status, including null, gives 支付失败 and false. TextUtils.equals copes with null on either side, so a PayResult without a status behaves as before. The three texts must stay character for character, since users read them.

The worker thread currently builds its own Handler on Looper.getMainLooper() just to post the result back. Activity.runOnUiThread does the same thing from a background thread: it posts to the activity's handler on the main looper. Using it drops the local handler and the imports of Handler and Looper. The posted Runnable still calls onResult with a PayResult made from the raw answer. onResult still starts with its isFinishing check, so an activity closed during payment is still left alone. The Javadoc on pay() speaks only of the main thread and stays true.

I considered extracting the Intent construction as well. There is no repetition there, though: four extras and one conditional order_kind, each written once. Moving it out would only add a layer. The Intent keys are read by RepayResultActivity and match the WeChat callback, so they stay untouched.

Nothing public moves. The constructor keeps the signature (Activity, Pay, boolean, int) used by RepayActivity, OrderPayActivity and TipFeePayActivity, and pay() stays as it is. The new constants and helpers are private. No exception text, default or ordering changes. The only new call outside the class, runOnUiThread, is a platform method on the Activity the class already holds.

A test should pin down the order string, since that is what Alipay verifies. Fill every field of a PayQuery, call the builder, and compare against the exact expected text, including a sign with '+', '/' and '=' to confirm the encoding. Then null out a middle field and the sign, and check that both pairs vanish without doubled separators. For the result side, statusText should map "9000", "8000", null and an arbitrary code to the three texts. A check of the Intent would confirm that success follows STATUS_PAID alone.

The resulting class states each rule once. The field order lives in the table, the encoding in urlEncode, the status meanings in two named constants and one mapping, and the thread hand-off in a single platform call. The behaviour a caller or Alipay can observe stays as it is today.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -26,6 +24,11 @@
 	private final boolean createOrder;
 	private final int orderKind;
 
+	/** resultStatus Alipay reports for a finished payment. */
+	private static final String STATUS_PAID = "9000";
+	/** resultStatus while Alipay is still confirming the payment. */
+	private static final String STATUS_CONFIRMING = "8000";
+
 	public AlipayUtil(Activity activity, Pay pay, boolean createOrder, int orderKind) {
 		this.activity = activity;
 		this.pay = pay;
@@ -36,12 +39,11 @@
 	/** PayTask.pay blocks until Alipay answers, so it runs on its own thread; the answer is handled on the main thread. */
 	public void pay() {
 		final String orderInfo = orderInfo(pay.query);
-		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final String raw = new PayTask(activity).pay(orderInfo, true);
-				main.post(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						onResult(new PayResult(raw));
@@ -56,14 +58,8 @@
 			return;
 		}
 		String status = result.getResultStatus();
-		boolean paid = TextUtils.equals(status, "9000");
-		if (paid) {
-			ToastUtils.showTextToast(activity, "支付成功");
-		} else if (TextUtils.equals(status, "8000")) {
-			ToastUtils.showTextToast(activity, "支付结果确认中");
-		} else {
-			ToastUtils.showTextToast(activity, "支付失败");
-		}
+		boolean paid = TextUtils.equals(status, STATUS_PAID);
+		ToastUtils.showTextToast(activity, statusText(status));
 		Intent intent = new Intent(activity, RepayResultActivity.class);
 		intent.putExtra("money", pay.query.total_fee);
 		intent.putExtra("success", paid);
@@ -75,28 +71,52 @@
 		activity.startActivityForResult(intent, 11);
 	}
 
+	/** The toast text for an Alipay resultStatus: paid, still being confirmed, or failed for anything else. */
+	private static String statusText(String status) {
+		if (TextUtils.equals(status, STATUS_PAID)) {
+			return "支付成功";
+		}
+		if (TextUtils.equals(status, STATUS_CONFIRMING)) {
+			return "支付结果确认中";
+		}
+		return "支付失败";
+	}
+
 	/** The signed order as Alipay's client takes it: key="value" pairs joined by '&', the sign URL-encoded. */
 	private static String orderInfo(Pay.PayQuery q) {
+		String[] fields = {
+				"partner", q.partner,
+				"seller_id", q.seller_id,
+				"out_trade_no", q.out_trade_no,
+				"subject", q.subject,
+				"body", q.body,
+				"total_fee", q.total_fee,
+				"notify_url", q.notify_url,
+				"service", q.service,
+				"payment_type", q.payment_type,
+				"_input_charset", q._input_charset,
+				"it_b_pay", q.it_b_pay,
+				"return_url", q.return_url,
+				"sign", urlEncode(q.sign),
+				"sign_type", q.sign_type
+		};
 		StringBuilder sb = new StringBuilder();
-		append(sb, "partner", q.partner);
-		append(sb, "seller_id", q.seller_id);
-		append(sb, "out_trade_no", q.out_trade_no);
-		append(sb, "subject", q.subject);
-		append(sb, "body", q.body);
-		append(sb, "total_fee", q.total_fee);
-		append(sb, "notify_url", q.notify_url);
-		append(sb, "service", q.service);
-		append(sb, "payment_type", q.payment_type);
-		append(sb, "_input_charset", q._input_charset);
-		append(sb, "it_b_pay", q.it_b_pay);
-		append(sb, "return_url", q.return_url);
+		for (int i = 0; i < fields.length; i += 2) {
+			append(sb, fields[i], fields[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/** The value URL-encoded as UTF-8; null stays null, so append leaves the pair out. */
+	private static String urlEncode(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			append(sb, "sign", q.sign == null ? null : URLEncoder.encode(q.sign, "UTF-8"));
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		append(sb, "sign_type", q.sign_type);
-		return sb.toString();
 	}
 
 	private static void append(StringBuilder sb, String key, String value) {
